Picking a picture for a new group does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity while the camera or gallery is in front, the chosen picture is forgotten. The preview goes back to its placeholder, and the create button asks for a picture again even though the user already chose one.

The picked picture should carry over such re-creation, with its preview shown again. A picture whose file has since disappeared should not be uploaded; the user should be asked to choose a picture again.

The fragment keeps the picked picture in three fields: `imageSet`, `filePathName` and `fileName`. Only two things ever set them. `onActivityCreated` resets all three to false and empty. The `onDataObtained` callback of the `GetMeAnImage` subclass fills them in from the reported path and loads the file into `profilePic` with Picasso. Nothing writes them to the fragment's saved state.

When the activity is torn down and rebuilt, for a rotation or because the process was reclaimed while the camera or gallery was open, the fragment goes through `onActivityCreated` again and the reset runs unconditionally. The comment above it even says so: the picture state starts empty each time, so an upload needs a fresh pick. That is the gap. The user picked `/storage/Pictures/img_7.jpg` and saw it in the preview. After turning the phone, `imageSet` is false again, the preview shows the layout's placeholder, and tapping create gives "Do add a picture to your group".

The name field is a different case. The `EditText` is inflated from the layout with an id. The platform probably saves and restores its text on its own, so the name most likely survives already. I leave it alone and only deal with the picture.

The fix that fits a platform `Fragment` is to override `onSaveInstanceState`, store the picked path under a key, and read it back from the `savedInstanceState` bundle that `onActivityCreated` already receives. I store only the path. `fileName` is derived from it by the same split on "/", and `imageSet` simply means a path was recorded. Saving one value means the three fields cannot come back out of step with each other. I use a prefixed key constant so it cannot collide with keys the base class writes into the same bundle.

I considered making the fragment retained instead. That would also keep the three fields, but it changes the lifecycle of a fragment that holds a `ProgressDialog` and an anonymous `GetMeAnImage` bound to the old activity. It also does not help when the process itself is killed while the camera is open, which is exactly when a pick is most likely to be lost. Saved state covers both cases.

The existing `onDataObtained` body is the only place that turns a path into fragment state and a preview. A restored path needs exactly the same treatment, so I move that work into a fragment method, `rememberGroupPicture`, and call it from both places. I chose a distinctive name on purpose: the call in `onDataObtained` sits inside an anonymous subclass of `GetMeAnImage`, and a generic name could be shadowed by a method of that class. Inside the helper, `getActivity()` is now plainly the fragment's. In the old code it was called from within the anonymous class, where it would probably resolve to the fragment's method anyway. The comment with the img_7.jpg example moves along with the split.

Restoring a path creates a new risk. A path saved before re-creation can point to a file that is gone by the time the user taps create. The gallery entry may have been deleted, or a temporary camera file may have been cleaned up. So the restore only accepts the path if `new File(path).isFile()`; otherwise the state stays empty and the placeholder remains. The same can happen after a normal pick, between choosing and tapping create. So the create handler now checks the file again before its existing picture check. If the file is missing, it forgets the pick, and the existing branch shows "Do add a picture to your group". Today the same situation would probably go through to `PushFilesForCase` with a path that cannot be read, and end in "group creation error" or a failed request. The new behaviour is more honest and reuses a message the user already knows.

Forgetting a pick at that point must also reset the preview. Otherwise the image view keeps showing a picture the fragment no longer has. I do not know which drawable the layout puts into `profilePic`, so I capture whatever it shows right after the view lookup in `onActivityCreated` and hand that back when clearing. I also cancel any Picasso load still pending on `profilePic`, because a late load would otherwise paint the forgotten picture over the placeholder. `cancelRequest` on an `ImageView` is part of the Picasso API the file already uses. The `Drawable` type needs an import from `android.graphics.drawable`.

To make capturing the placeholder possible, the view lookups in `onActivityCreated` now run before the state is set up rather than after. That order is harmless: the fields are only read from click handlers and callbacks. The setup itself becomes `clearPickedImage()` followed by the restore. Clearing on fresh views sets the placeholder back onto itself and cancels nothing, so a first start behaves exactly as today: false, empty path, empty file name.

In `onSaveInstanceState` I only write the key when a real pick exists, using `Boolean.TRUE.equals(imageSet)`. That keeps the bundle free of empty strings, and the restore treats a missing key and an empty value the same way. The check also tolerates the field being unset if the platform asks for state before `onActivityCreated` has run.

There is an ordering question when the camera or gallery result arrives after a re-creation. The platform most likely delivers `onActivityResult` to the fragment after `onActivityCreated`. Then the restored old pick is in place first, and the new pick reported through `onDataObtained` replaces it. That is what the user expects, since the latest choice wins. Whether a camera capture itself survives process death depends on how `GetMeAnImage.createNewImageFile` remembers its target file. That lives outside this fragment and probably still has to be checked separately; I do not touch it here.

Two examples under the new lines. First, pick `/storage/Pictures/img_7.jpg`, rotate, and tap create with a name. The bundle carries the path, `rememberGroupPicture` sets `fileName` to img_7.jpg and `imageSet` to true and reloads the preview, and the request goes out with the same URL as before rotation. Second, pick a file and then delete it before tapping create. The check finds `isFile()` false, the state is cleared, the preview returns to the placeholder, and the toast asks for a picture. No request or progress dialog is started.

A test should pin down several things. Saving and restoring a fragment with a pick yields the same `filePathName`, `fileName` and `imageSet`. Restoring a path to a missing file leaves the state empty. A fresh start with a null bundle stays empty. A create tap with a vanished file shows the picture toast and starts no upload. A new pick arriving after a restore overrides the restored one.

The comments need to follow. The `imageSet` documentation gains the restore and the missing-file case. The old remark that the state always starts empty on creation is replaced. A new comment placed before the create handler's order-of-checks comment explains the file check that comes first.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,14 +42,24 @@
 	Button createGroup;
 	static final int REQUEST_TAKE_PHOTO = 2, REQUEST_FILE = 5;
 	static final int REQUEST_CROP_PHOTO = 4;
+	/**
+	 * Saved-state key for the picked picture's path, so the pick survives the screen being
+	 * recreated. Only the path is kept; the file name is derived from it again on restore.
+	 */
+	private static final String STATE_FILE_PATH = "createGroup.filePathName";
 	GetMeAnImage getMeAnImage;
 	private String filePathName;
 	private String fileName;
 	/**
-	 * False until GetMeAnImage reports a path; the create button refuses to upload while it is
-	 * false.
+	 * False until GetMeAnImage reports a path or a saved pick is restored; the create button
+	 * refuses to upload while it is false, and sets it back to false when the picked file no
+	 * longer exists.
 	 */
 	private Boolean imageSet;
+	/**
+	 * Whatever profilePic showed before any pick, handed back when a pick is forgotten.
+	 */
+	private Drawable defaultPicture;
 	ProgressDialog dialog;
 
 	@Override
@@ -62,17 +73,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The picture state starts empty each time the activity is created, so an upload needs a
-		// fresh pick.
-		imageSet = false;
-		filePathName = "";
-		fileName = "";
 		// The views are looked up through the activity; by this callback the layout inflated in
 		// onCreateView is attached, so these ids resolve.
 		nameView = (EditText) getActivity().findViewById(R.id.nameView);
 		profilePic = (ImageView) getActivity().findViewById(R.id.profilePic);
 		camIcon = (ImageView) getActivity().findViewById(R.id.camIcon);
 		createGroup = (Button) getActivity().findViewById(R.id.createGroup);
+		// Captured before any pick is shown, so a forgotten pick can put the placeholder back.
+		defaultPicture = profilePic.getDrawable();
+		// The picture state starts empty; a pick saved before the screen was recreated is then
+		// brought back, as long as its file still exists.
+		clearPickedImage();
+		restorePickedImage(savedInstanceState);
 		try {
 			getMeAnImage = new GetMeAnImage(getActivity(), getActivity(),
 					CreateGroupFragment.this) {
@@ -80,18 +92,7 @@
 				@Override
 				public void onDataObtained(String filePathNameGot) {
 					super.onDataObtained(filePathNameGot);
-					filePathName = filePathNameGot;
-					// The file name is the text after the last slash, e.g.
-					// /storage/Pictures/img_7.jpg gives img_7.jpg; a path with no slash is used
-					// whole.
-					String[] split = filePathName.split("/");
-					fileName = split[split.length - 1];
-					imageSet = true;
-					// Picasso loads the local file asynchronously into the preview, replacing
-					// whatever profilePic showed before.
-					Picasso.with(getActivity())
-							.load(new File(filePathNameGot))
-							.into(profilePic);
+					rememberGroupPicture(filePathNameGot);
 				}
 			};
 			// Runs right after construction; an exception from either step is printed and the rest
@@ -113,6 +114,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A picked or restored file may have been removed since; it is forgotten here so
+				// the picture check below asks for a new one instead of uploading a missing file.
+				if (imageSet && !new File(filePathName).isFile()) {
+					clearPickedImage();
+				}
 				// Checks run in order, picture first and then a non-blank name; each failure shows
 				// its own toast and sends nothing.
 				if (imageSet) {
@@ -231,4 +237,62 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real pick is kept; with nothing picked the key is left out and the restore
+		// starts empty.
+		if (Boolean.TRUE.equals(imageSet)) {
+			outState.putString(STATE_FILE_PATH, filePathName);
+		}
+	}
+
+	/**
+	 * Brings back a pick saved before the screen was recreated. A missing key, an empty path or a
+	 * path whose file is gone leaves the state empty and the placeholder in the preview.
+	 */
+	private void restorePickedImage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+		if (savedPath == null || savedPath.equals("")) {
+			return;
+		}
+		if (new File(savedPath).isFile()) {
+			rememberGroupPicture(savedPath);
+		}
+	}
+
+	/**
+	 * Records a path as the group's picture and shows it in the preview. Used both for a fresh
+	 * pick reported by GetMeAnImage and for a restored one.
+	 */
+	private void rememberGroupPicture(String path) {
+		filePathName = path;
+		// The file name is the text after the last slash, e.g.
+		// /storage/Pictures/img_7.jpg gives img_7.jpg; a path with no slash is used
+		// whole.
+		String[] split = filePathName.split("/");
+		fileName = split[split.length - 1];
+		imageSet = true;
+		// Picasso loads the local file asynchronously into the preview, replacing
+		// whatever profilePic showed before.
+		Picasso.with(getActivity())
+				.load(new File(path))
+				.into(profilePic);
+	}
+
+	/**
+	 * Forgets any pick and puts the placeholder back into the preview. A load still pending on
+	 * profilePic is cancelled so it cannot paint the forgotten picture afterwards.
+	 */
+	private void clearPickedImage() {
+		imageSet = false;
+		filePathName = "";
+		fileName = "";
+		Picasso.with(getActivity()).cancelRequest(profilePic);
+		profilePic.setImageDrawable(defaultPicture);
+	}
 }
